Callers can only search a parsed tree by element name, so finding, say, the one scene with a given id means fetching every element of that name and filtering attributes by hand. Nested elements of the same name under a match are never returned either. A search that matches on element name plus an attribute (a given value or simply present) is wanted, including those nested elements.

Today searchXmlNodeForElementName is the only way to look things up in a tree built by getRootXmlNode. It compares names only: case-insensitively for the starting node and with exact case for children. Once a child matches, the loop hits continue and never looks inside it. A caller that wants one particular element has to take the whole list and check each node's Attributes map itself. The scene service gets a root node from getRootXmlNode, and it probably needs exactly this kind of lookup by id. Worse, because the search stops at a match, an element of the same name nested inside another is out of reach no matter what the caller filters afterwards.

I am adding a public searchXmlNodeForAttribute that takes the element name, an attribute name and an attribute value, plus the same includeSubNode switch. It has its own recursion. I considered building it on top of searchXmlNodeForElementName and filtering the result, but that would inherit the stop-at-match behaviour and miss nested matches, which is the case a lookup by id most needs to get right. So when includeSubNode is true the new method always descends into every child. When it is false it checks only the node and its direct children, the same as the existing method.

The attribute test lives in a private helper, hasAttributeValue, next to getAttributes, which is where attribute handling already sits. A null attributeValue means "the attribute is present with any value", which gives the presence check without a second method. The helper returns false when Attributes is null. Nodes from the parser always get a map from getAttributes, but a node assembled by hand might not. Element names are compared with exact case everywhere, including the starting node. That is a deliberate difference from the mixed rule in the old search, and the javadoc says so. Attribute values are compared exactly with equals. searchXmlNodeForElementName itself stays untouched, so existing callers get the same results.

Take the document <scenes><scene id="1"/><scene id="2"><scene id="3"/></scene></scenes>. Searching from the root for "scene" with includeSubNode true returns the scenes with id 1 and id 2; id 3 sits under a match and is skipped. With the new method, searching for "scene" with id "3" returns just that inner node, and id "2" returns only the outer one. With a null value and includeSubNode true, all three scenes come back in document order, outer before inner. With includeSubNode false, the same call returns the id 1 and id 2 scenes, because the inner one is not a direct child of the root.

Tests should cover each of these: a nested match found only with includeSubNode true, a null value matching on presence, a missing attribute or a different value giving an empty list, a name with different case not matching, and a hand-built node whose Attributes is null returning nothing instead of throwing.

@@ -52,6 +52,28 @@
             List<XmlNode> searchResult = searchXmlNodeForElementName(subNode, Keyword, includeSubNode);
             for (XmlNode eachSubNode : searchResult) {
                 result.add(eachSubNode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches for elements named Keyword (exact case, the starting node included) that carry
+     * attributeName with the value attributeValue, or with any value when attributeValue is null.
+     * With includeSubNode true every descendant is checked, including ones nested under a match;
+     * with it false only the node and its direct children are checked.
+     */
+    public List<XmlNode> searchXmlNodeForAttribute(XmlNode node, String Keyword, String attributeName, String attributeValue, boolean includeSubNode)
+    {
+        List<XmlNode> result = new ArrayList<XmlNode>();
+        if (node.Name.equals(Keyword) && hasAttributeValue(node, attributeName, attributeValue))
+            result.add(node);
+
+        for (XmlNode subNode : node.ChildList) {
+            if (includeSubNode) {
+                result.addAll(searchXmlNodeForAttribute(subNode, Keyword, attributeName, attributeValue, true));
+            } else if (subNode.Name.equals(Keyword) && hasAttributeValue(subNode, attributeName, attributeValue)) {
+                result.add(subNode);
             }
         }
         return result;
@@ -158,6 +180,18 @@
         }
         return result;
     }
+
+    /// <summary>
+    /// 判断节点是否含有指定属性（attributeValue为null时只判断属性是否存在）
+    /// </summary>
+    private boolean hasAttributeValue(XmlNode node, String attributeName, String attributeValue)
+    {
+        if (node.Attributes == null || !node.Attributes.containsKey(attributeName))
+            return false;
+        if (attributeValue == null)
+            return true;
+        return attributeValue.equals(node.Attributes.get(attributeName));
+    }
     /**
      * Serializes the node with Appstore.encodingstr as the declared encoding and standalone set;
      * on an error the trace is printed and whatever was written so far is returned.
